Today an ad load only finishes when the SDK calls one of its listener methods. If the bytedance or Tencent SDK never answers, for example because a request stalls, the ad never receives either onAdLoaded or onAdFailed, and whatever waits on it, such as a splash screen, waits for ever. Every supported load should settle within a fixed time. If there is no answer in time, the ad should be reported as failed, and an answer that arrives later should be ignored, so that each load reaches the ad exactly once. Unsupported source and slot pairs should still fail at once, inside load.

The load method picks one of five SDK calls from the source and the slot. Each listener it passes has two paths. onLoad stores the returned object in the AdHolder and then calls ad.onAdLoaded. onNoAd calls ad.onAdFailed. Nothing else finishes a load. Whether the ad ever hears back depends entirely on the SDK calling one of those two methods. A request that hangs, or an SDK that silently drops a callback, leaves the BaseAd with no answer, and the callers that show a splash or wait for a reward video are probably gated on exactly that answer.

The other thing the listeners do not guard against is a second answer. If an SDK reports onNoAd and later onLoad for the same request, the ad gets onAdFailed followed by onAdLoaded, and the holder is filled after the ad was already told it had failed. Nothing in the listeners remembers that the load has already been decided.

Both problems share one cause. There is no object that represents a single call to load and decides when it is over. So I want to introduce a small per-call object, a private inner class, that owns three things: a settled flag, a delayed runnable, and a way to deliver failure. Its accept method is synchronized. It returns true only for the first answer, and it removes the pending timeout. Its fail method calls accept and then ad.onAdFailed. As a Runnable, running it is simply fail, so the timeout and a real onNoAd take the same road. Each onLoad wraps the existing setter and onAdLoaded call in a check of accept. Each onNoAd calls fail instead of ad.onAdFailed directly.

An alternative would be a single settled field on AdLoader itself. But load is a public method and may be called more than once on the same loader, and a flag on the loader would let the first call's late answer close off the second call. A fresh object per load keeps each call's answer and timer separate. I also considered posting the timeout per branch, next to each SDK call. That would repeat the same two lines five times, on top of a chain that already repeats its listener shape five times. A single creation before the chain and a single start after it covers every branch.

Where the timer starts matters. I start it after the chain, not before. If an SDK call throws, for instance because the context from AdInitializer is still null, the exception leaves load exactly as it does today, and no timer is left behind to fire onAdFailed seconds later. If an SDK answers synchronously inside its load call, that answer has already settled the attempt, so start checks the settled flag under the same lock and posts nothing. The unsupported pair in the final else branch now calls attempt.fail. That still reports onAdFailed inside load, as the comment there says, and it also settles the attempt, so start posts nothing for those pairs either.

The timeout runs on a Handler bound to Looper.getMainLooper. So a timed-out ad gets onAdFailed on the main thread. Real SDK answers keep arriving on whatever thread the SDK uses, as today. Because accept and start are synchronized on the attempt, an SDK callback on a background thread that races the main-thread timeout still produces only one delivery. The loser sees settled already true and does nothing. For the timeout loser, removeCallbacks on a runnable that is already running is harmless.

The late onLoad case needs a clear decision. When the timeout has already reported failure, the listener does not store the object in the holder either. The ad has been told it failed, and putting an ad into its holder afterwards would leave AdManager, which probably reads the holder only after onAdLoaded, with a half-state that nothing expects. The late SDK object is simply not kept.

For the length of the wait I add a package-level constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for an ordinary network fetch and short enough that a splash screen does not hang noticeably. I keep it a constant on AdLoader rather than a constructor argument. The subclasses such as TencentInterstitialAdLoader call the protected constructor, and AdControlManager.createAd builds loaders, so a new parameter would ripple into all of them for a value nobody needs to vary yet.

Two examples show the difference. With source 0 and slot 10, suppose the splash SDK never calls its listener. Under the present lines the ad receives nothing, ever. Under the new lines the timer posted after the chain fires after 8000 milliseconds, accept returns true, and ad.onAdFailed runs on the main thread. If the SDK's onLoad then arrives at about 9000 milliseconds, accept returns false, setTtSplashAd is not called, and onAdLoaded is not called. With source 1 and slot 15, no branch matches under either version. Today the else branch calls ad.onAdFailed inside load. After the change attempt.fail does the same inside load, and start afterwards posts no timer.

Other behaviour stays as it is. The cast of ad to AdHolder still happens right after the context is read and still throws for a BaseAd that is not a holder, before any attempt is created. The order of the setter before onAdLoaded is kept inside the new check, and the comment about AdManager finding the ad in the holder stays with it. The mapping from source and slot to SDK call is not touched. The file header comment describes the listeners' contract, so it gains a sentence about the timeout, the main-thread failure and dropped late answers. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things, probably under Robolectric with the main looper paused. First, a supported pair whose fake SDK never answers yields exactly one onAdFailed once the looper is advanced past LOAD_TIMEOUT_MS, and none before. Second, an onLoad before the timeout yields one onAdLoaded, a filled holder, and no later onAdFailed when the clock moves on. Third, an onLoad after the timeout leaves the holder empty and produces no onAdLoaded. Fourth, an unsupported pair fails synchronously and leaves no posted runnable on the main looper. A fifth case worth having is a fake SDK that answers twice, onNoAd then onLoad, to confirm that only the first answer reaches the ad.

@@ -1,12 +1,15 @@
 /*
  * load picks one SDK call from the source and the ad's slot, using the static context from
  * AdInitializer. Each listener stores the returned ad in the AdHolder and then calls onAdLoaded,
- * or calls onAdFailed when there is no ad, so the ad's own callbacks decide what follows. Any
- * other source and slot pair fails before load returns.
+ * or calls onAdFailed when there is no ad, so the ad's own callbacks decide what follows. An SDK
+ * that gives no answer within LOAD_TIMEOUT_MS makes the ad fail on the main thread, and any answer
+ * after the first is dropped. Any other source and slot pair fails before load returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -43,75 +46,132 @@
         // Throws ClassCastException unless the BaseAd is an AdHolder.
         AdHolder holder = (AdHolder) ad;
         int slot = ad.getSlot();
+        Attempt attempt = new Attempt();
         if (source == 0 && slot == 10) {
             TTSplashAd.load(context, adId, new TTSplashAd.LoadListener() {
                 @Override
                 public void onLoad(TTSplashAd loadedAd) {
-                    // Stored before onAdLoaded so AdManager finds the ad in the holder.
-                    holder.setTtSplashAd(loadedAd);
-                    ad.onAdLoaded();
+                    if (attempt.accept()) {
+                        // Stored before onAdLoaded so AdManager finds the ad in the holder.
+                        holder.setTtSplashAd(loadedAd);
+                        ad.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onNoAd(String msg) {
-                    ad.onAdFailed();
+                    attempt.fail();
                 }
             });
         } else if (source == 0 && slot == 15) {
             TTNativeExpressAd.load(context, adId, new TTNativeExpressAd.LoadListener() {
                 @Override
                 public void onLoad(TTNativeExpressAd loadedAd) {
-                    holder.setExpressAd(loadedAd);
-                    ad.onAdLoaded();
+                    if (attempt.accept()) {
+                        holder.setExpressAd(loadedAd);
+                        ad.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onNoAd(String msg) {
-                    ad.onAdFailed();
+                    attempt.fail();
                 }
             });
         } else if (source == 0 && slot == 20) {
             TTRewardVideoAd.load(context, adId, new TTRewardVideoAd.LoadListener() {
                 @Override
                 public void onLoad(TTRewardVideoAd loadedAd) {
-                    holder.setTtRewardAd(loadedAd);
-                    ad.onAdLoaded();
+                    if (attempt.accept()) {
+                        holder.setTtRewardAd(loadedAd);
+                        ad.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onNoAd(String msg) {
-                    ad.onAdFailed();
+                    attempt.fail();
                 }
             });
         } else if (source == 1 && slot == 10) {
             SplashAD.load(context, adId, new SplashAD.LoadListener() {
                 @Override
                 public void onLoad(SplashAD loadedAd) {
-                    holder.setSplashAd(loadedAd);
-                    ad.onAdLoaded();
+                    if (attempt.accept()) {
+                        holder.setSplashAd(loadedAd);
+                        ad.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onNoAd(String msg) {
-                    ad.onAdFailed();
+                    attempt.fail();
                 }
             });
         } else if (source == 1 && slot == 20) {
             RewardVideoAD.load(context, adId, new RewardVideoAD.LoadListener() {
                 @Override
                 public void onLoad(RewardVideoAD loadedAd) {
-                    holder.setGdtRewardAd(loadedAd);
-                    ad.onAdLoaded();
+                    if (attempt.accept()) {
+                        holder.setGdtRewardAd(loadedAd);
+                        ad.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onNoAd(String msg) {
-                    ad.onAdFailed();
+                    attempt.fail();
                 }
             });
         } else {
             // For example, source 1 with slot 15 matches no branch and fails at once, inside load.
-            ad.onAdFailed();
+            attempt.fail();
+        }
+        // Started after the SDK call, so a throwing call leaves no timer behind; an answer given
+        // inside the call has already settled the attempt and start does nothing.
+        attempt.start();
+    }
+
+    /**
+     * Time an SDK gets to answer one load before the ad is reported as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * One call to load. Whichever comes first of the SDK's answer and the timeout reaches the ad;
+     * anything later is dropped, so the ad sees exactly one of onAdLoaded and onAdFailed.
+     */
+    private final class Attempt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        synchronized void start() {
+            if (!settled) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns true for the first answer only, and stops the timeout.
+         */
+        synchronized boolean accept() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail() {
+            if (accept()) {
+                ad.onAdFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
         }
     }
 }
